After the user confirms deleting a book from the bookshelf, the confirmation closes at once and nothing shows that the deletion is still running until a toast reports the result. In the meantime the same book can be sent for deletion a second time. The confirmation should stay open with a visible progress display until the deletion has succeeded or failed. During that time it should not be possible to confirm, cancel or close it, or to start another deletion. The question, the success and failure toasts, and cancelling beforehand should work as today. The dialog may take on the look of the bookshelf's naming dialog.

Today `showDeleteDialog` builds a `MaterialDialog` with a message, a positive button and a negative button. The positive button's callback launches a coroutine in `lifecycleScope` that calls `viewModel.deleteBookFile`, and then shows either `delete_successfully` or `delete_failed`. The dialog uses the library's default behaviour, which is to close itself when an action button is tapped. The screen therefore loses its only trace of the operation at the moment the operation begins.

The need follows from that order of events. `deleteBookFile` is called from a coroutine, so it is probably a suspending function that does file and database work elsewhere. For a small book the gap before the toast is hardly noticeable, but for a large one or on slow storage the user sees nothing and may conclude that the tap was missed.

The second half of the problem is that nothing records a running deletion. Each call of `showDeleteDialog` creates an independent dialog, and each confirmation launches an independent coroutine. If the book's info sheet is still open, which I think is likely, the user can ask again and confirm again while the first deletion is still working.

Take one book, A, as an example. Under the present lines, two calls of `showDeleteDialog(A)` that are both confirmed lead to two calls of `deleteBookFile` for A. The second call may find the file already gone, and if it throws, the user gets the failure toast after a deletion that worked. With the new lines, the first call sets `deleteRequest` to `DeleteRequest(A, isRunning = false)`, and confirming turns that into `DeleteRequest(A, isRunning = true)`. A second `showDeleteDialog(A)` then changes nothing, so there is one call of `deleteBookFile` and one toast.

I could keep `MaterialDialog`, switch off its automatic closing and disable its buttons. I would then have to hold on to the dialog object, change its views by hand and dismiss it on every path out of the coroutine, and it would still need a custom view for the progress bar. The fragment already has a simpler pattern for this. `groupRequest` is a Compose state, and the naming dialog is on screen exactly while that state is non-null. The delete question fits the same pattern, so I follow it with a `deleteRequest` state and a Compose `AlertDialog`.

I keep the book and the running flag together in one small data class rather than in two separate states. With two states, a running flag could be set while no book is recorded, or could be left over from the previous book. With a single nullable value there are only three situations: no request, a question waiting for an answer, and a deletion in progress.

Disabling the buttons is not enough by itself, because a button is only disabled after the next recomposition. Two quick taps on the confirm button can both arrive while the old composition is still in place. For that reason `deleteBook` compares the state with the request it was given. After the first tap the state holds the running copy, which differs from the waiting request, so the second tap returns early. If the deletion has already finished, the state is null, which also differs, and the late tap is ignored as well.

The same timing applies to a cancel tap that closely follows a confirm tap. If cancelling simply set the state to null, the dialog would vanish while the deletion carried on, which is the very situation I want to remove. `cancelDeletion` therefore looks at the current state and clears it only when `isRunning` is false. I pass the same function to `onDismissRequest`, so Back and a tap outside the dialog follow the same rule as the cancel button.

I considered making cancel stop a running deletion. The existing code offers no such choice, and interrupting file removal halfway could leave the library and the storage disagreeing. Holding the dialog until the end is the honest display, because the operation cannot be taken back once it has started.

The running state has to end on every path. The success toast and the failure toast stay in the same `try` and `catch` as now, and a `finally` sets `deleteRequest` to null. If `deleteBookFile` throws for book A, the state goes from waiting to running, the long failure toast is shown, and the dialog closes. The user can then ask again, just as today. I do not reopen the question after a failure, since that would be a different behaviour from the one wanted here.

The check for a missing activity moves slightly. At present it sits inside the coroutine and ends it silently. I read `activity` in `deleteBook` after the confirmation but before marking the request as running, so a detached fragment still deletes nothing and shows no toast, and it never gets stuck in the running state. The work stays in `lifecycleScope`, so destroying the fragment still cancels it.

For the progress display I use an indeterminate `LinearProgressIndicator` under the question, because the call to `deleteBookFile` reports no intermediate progress that could drive a percentage. The question text stays visible above it, so the user can see what the bar refers to without a new string resource. The dialog grows a little when the bar appears, which I accept. The buttons use `okButtonLambda` and `cancelButtonLambda`, as the naming dialog does. Their labels are probably the same as `R.string.ok` and `R.string.cancel`, but that should be checked on screen.

Some differences remain noticeable. The dialog takes on the Material 3 look instead of that of `MaterialDialog`, and a second question asked before the first is answered replaces it instead of stacking on top. The dialog also becomes part of the fragment's composition, so it needs the bookshelf view to exist. That should hold in practice, since the request comes from a sheet that this fragment opens. `MainActivity` creates the fragment with a constructor that takes no arguments, and that continues to work. With its last use gone, the `MaterialDialog` import goes too, and the file's opening comment should describe the new state.

A test should use a `deleteBookFile` that can be held open. After confirming, the bar should be present, both buttons should be disabled, and Back should leave the dialog in place. A further request for A or for another book B should leave the running request untouched. Releasing the call should close the dialog after exactly one deletion, and a call that throws should close it with the failure toast. Cancelling the question before confirming should never reach `deleteBookFile`.

@@ -5,7 +5,8 @@
  * sheet state and the fetch options. The fragment collects two event flows in onCreate. It turns
  * open and long-click events into screen launches or the book info sheet, and group requests into
  * the groupRequest state that shows the naming dialog. Dismissing the dialog clears that state
- * again.
+ * again. A book's deletion is held in the deleteRequest state in the same way: its dialog asks
+ * first, then shows progress and cannot be closed until the deletion has ended.
  */
 package com.lanredor.android.ui.bookshelf
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,10 +46,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.afollestad.materialdialogs.MaterialDialog
 import com.lanredor.android.R
 import com.lanredor.android.bean.BookshelfItemModel
 import com.lanredor.android.data.database.bean.MPublication
@@ -86,6 +90,15 @@
 
     /** The add or rename request being answered, if any. */
     private var groupRequest by mutableStateOf<BookshelfViewModel.GroupEvent?>(null)
+
+    /**
+     * A book the user asked to delete. It waits for an answer first; isRunning is set once the
+     * user has confirmed and the deletion is under way.
+     */
+    private data class DeleteRequest(val publication: MPublication, val isRunning: Boolean = false)
+
+    /** The deletion being confirmed or carried out, if any. */
+    private var deleteRequest by mutableStateOf<DeleteRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +194,14 @@
         // Placed outside the sheet layout; dismissing sets groupRequest to null, which removes the
         // dialog on the next composition.
         groupRequest?.let { GroupItemDialog(it) { groupRequest = null } }
+        // Stays until the question is cancelled or the confirmed deletion has ended.
+        deleteRequest?.let { request ->
+            DeleteBookDialog(
+                isRunning = request.isRunning,
+                onConfirm = { deleteBook(request) },
+                onDismiss = { cancelDeletion() },
+            )
+        }
     }
 
     /** A book's sheet asks to delete it: deleted from the library once the user confirms. */
@@ -189,28 +210,75 @@
          * Asks for confirmation first; nothing is deleted if the user cancels.
          */
         override fun showDeleteDialog(publication: MPublication) {
-            MaterialDialog(requireActivity()).show {
-                message(R.string.delete_book)
-                positiveButton(R.string.ok) {
-                    // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-                    // is destroyed.
-                    lifecycleScope.launch {
-                        // The activity is read only after confirmation; if the fragment is no
-                        // longer attached, nothing is deleted and no toast is shown.
-                        val context = activity ?: return@launch
-                        try {
-                            // Any exception from the deletion skips the success toast and shows
-                            // the failure message instead.
-                            viewModel.deleteBookFile(context, publication)
-                            ToastHelper.showShortMessage(context, getString(R.string.delete_successfully))
-                        } catch (e: Exception) {
-                            ToastHelper.showLongMessage(context, getString(R.string.delete_failed))
-                        }
+            // A running deletion keeps its dialog, so a further request is ignored until it has
+            // ended. A question not yet answered is replaced by the new one.
+            if (deleteRequest?.isRunning != true) {
+                deleteRequest = DeleteRequest(publication)
+            }
+        }
+    }
+
+    /** Closes the delete question; a deletion that is already running keeps its dialog. */
+    private fun cancelDeletion() {
+        if (deleteRequest?.isRunning == false) {
+            deleteRequest = null
+        }
+    }
+
+    /** Deletes the book of a confirmed request and reports the result in a toast. */
+    private fun deleteBook(request: DeleteRequest) {
+        // A second tap can arrive before the button is disabled. The state then no longer holds
+        // the waiting request, and the tap is ignored.
+        if (deleteRequest != request) return
+        // The activity is read only after confirmation; if the fragment is no longer attached,
+        // nothing is deleted and no toast is shown.
+        val context = activity ?: return
+        deleteRequest = request.copy(isRunning = true)
+        // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                // Any exception from the deletion skips the success toast and shows the failure
+                // message instead.
+                viewModel.deleteBookFile(context, request.publication)
+                ToastHelper.showShortMessage(context, getString(R.string.delete_successfully))
+            } catch (e: Exception) {
+                ToastHelper.showLongMessage(context, getString(R.string.delete_failed))
+            } finally {
+                // Closes the dialog whether the deletion succeeded or failed.
+                deleteRequest = null
+            }
+        }
+    }
+
+    /** Asks whether to delete a book, then shows progress while the deletion is running. */
+    @Composable
+    private fun DeleteBookDialog(isRunning: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // Back and taps outside end up in cancelDeletion, which ignores them during a deletion.
+            onDismissRequest = onDismiss,
+            text = {
+                Column {
+                    Text(stringResource(R.string.delete_book))
+                    if (isRunning) {
+                        LinearProgressIndicator(Modifier.padding(top = 16.dp).fillMaxWidth())
                     }
                 }
-                negativeButton(R.string.cancel)
-            }
-        }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !isRunning,
+                    content = BookshelfDialogComposables.okButtonLambda,
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    enabled = !isRunning,
+                    content = BookshelfDialogComposables.cancelButtonLambda,
+                )
+            },
+        )
     }
 
     /** Names a new category or collection, or renames one. */
